Both start-up tests repeat the same sequence by hand: publish settings for an app key on the report server, initialise the SDK, then poll until the registered flag is stored. Only the first test checks that the server actually received the app's bundle id. The second test, whose whole point is that registration still happens when the floating button is disabled, only looks at the local flag. I want the start-and-wait sequence written once, and every start-up test to confirm that the server saw the registration for its own key.

Each of the two tests assembles the same start-up ritual inline. The first test takes a `ReportServerStub` from `BugEaseTestSupport.server()`, calls `putSettings("key-start", new JSONObject(...))`, then `BugEaseTestSupport.init("key-start", 2)`, and then `await(() -> BugEasePrefs.isRegistered(app))`. The second test does the same with "key-off", a one-field settings document, and `init(..., 1)`. The explanation of why the flag is polled, that registration finishes in the background, appears only in the first test, yet the second test depends on it just as much.

The two tests also check different amounts. The first asserts `server.registration("key-start").getString("app_bundle_id")` equals `app.getPackageName()`. The second, `serverDisablingTheFloatingButtonBeforeAnyActivityStillRegisters`, stops at the local prefs flag. So a regression where the SDK marks itself registered without ever reaching the server would pass the very test that is named after registration. The duplication is therefore more than cosmetic. Because each test restates the sequence, they have drifted apart on what "started" means.

I plan a private static helper in the test class. It takes the app key, the settings as a JSON string, and the integer that is passed on to `BugEaseTestSupport.init`. It fetches the server stub, publishes the settings, initialises, polls the registered flag, and asserts the recorded bundle id for that key. The background-registration comment moves into the helper, since that is now where the polling happens. Neither test uses `app` after registration, so the helper can return nothing. I keep the integer as a plain parameter and do not interpret it. The tests pass 2 and 1 today and keep doing so.

I could instead have each test call a smaller helper that only does the `putSettings` and `init` pair, leaving the `await` and the bundle-id assertion at each call site. That would still let the two tests disagree about what they verify, and the disagreement is the weakness I am fixing. I could also push the whole sequence into `BugEaseTestSupport`, but its `init` is probably shared with other test classes. Adding a server-side assertion there could change what those tests check without any of them asking for it. A local helper keeps the stronger check scoped to the start-up tests.

Two details change in the second test. First, the `putSettings` call now runs after `ActivityHolder.getInstance().setActivity(null)` rather than before it. The stub only stores settings for a key and is not fed by the activity holder, so that reordering should not matter. What matters is that both happen before `init`, and they still do. Second, the test now also requires `server.registration("key-off")` to carry the package name. That adds a check and weakens none. It relies on the stub recording a registration for every key that registers, which is almost certainly how it behaves, since the first test reads it the same way. Still, this should be confirmed when the test runs.

For the first test, the settings string keeps its exact content. It reads `{"bugease_enable":true,"jira_enable":true,"switches":{"user_steps":true,"step_size":20,"log_size":5}}`, so the cache capacity is still expected to be 20 and the log size 5L. The comment explaining those two numbers stays directly above the call. The Jira, cache, log-size, crash-handler and activity-wrapping assertions all stay in the test and keep their order.

Here are the two cases worked through. With "key-start" and init argument 2, the current code registers, asserts the bundle id, and then checks the settings. The new code does the same inside the helper before the test's own assertions run. With "key-off" and argument 1, the current code asserts only that the registered flag becomes true and that `isEnabled()` is false. The new code additionally asserts that the server's registration entry for "key-off" has `app_bundle_id` equal to the application's package name.

The imports stay as they are. `JSONObject`, `ReportServerStub`, `Application`, `BugEasePrefs` and the static `await` are all still used, now from the helper, and `assertEquals` is used both there and in the first test. The helper declares `throws Exception` because both `new JSONObject` and `getString` can throw checked `JSONException`, and `await` is already called in methods that declare the same.

@@ -33,17 +33,10 @@
 
     @Test
     public void initRegistersWithServerAppliesItsSettingsAndTracksActivities() throws Exception {
-        final ReportServerStub server = BugEaseTestSupport.server();
         // step_size 20 and log_size 5 are read back below as the cache capacity and the configured
         // log size, showing the switches reach both places.
-        server.putSettings("key-start", new JSONObject("{\"bugease_enable\":true,\"jira_enable\":true,"
-                + "\"switches\":{\"user_steps\":true,\"step_size\":20,\"log_size\":5}}"));
-        final Application app = BugEaseTestSupport.init("key-start", 2);
-
-        // Registration finishes in the background, so the stored registered flag is polled before
-        // any server-applied setting is checked.
-        await(() -> BugEasePrefs.isRegistered(app));
-        assertEquals(app.getPackageName(), server.registration("key-start").getString("app_bundle_id"));
+        startRegistered("key-start", "{\"bugease_enable\":true,\"jira_enable\":true,"
+                + "\"switches\":{\"user_steps\":true,\"step_size\":20,\"log_size\":5}}", 2);
         assertTrue(BugEase.getConfig().isJiraEnabled());
         assertEquals(20, ReportHelper.cache.getCapacity());
         assertEquals(5L, BugEase.getConfig().getLogSize());
@@ -58,13 +51,24 @@
 
     @Test
     public void serverDisablingTheFloatingButtonBeforeAnyActivityStillRegisters() throws Exception {
-        BugEaseTestSupport.server().putSettings("key-off", new JSONObject("{\"bugease_enable\":false}"));
         // Clearing the held activity checks that a disabled floating button with nothing to attach
         // to still lets registration complete.
         ActivityHolder.getInstance().setActivity(null);   // no host activity yet
-        final Application app = BugEaseTestSupport.init("key-off", 1);
-
-        await(() -> BugEasePrefs.isRegistered(app));
+        startRegistered("key-off", "{\"bugease_enable\":false}", 1);
         assertFalse(BugEase.getConfig().isEnabled());
     }
+
+    // Serves the given settings for the app key, initialises the SDK with it and waits until
+    // registration has completed, checking that the server recorded this app's bundle id.
+    private static void startRegistered(String appKey, String settingsJson, int initArgument)
+            throws Exception {
+        final ReportServerStub server = BugEaseTestSupport.server();
+        server.putSettings(appKey, new JSONObject(settingsJson));
+        final Application app = BugEaseTestSupport.init(appKey, initArgument);
+
+        // Registration finishes in the background, so the stored registered flag is polled before
+        // any server-applied setting is checked.
+        await(() -> BugEasePrefs.isRegistered(app));
+        assertEquals(app.getPackageName(), server.registration(appKey).getString("app_bundle_id"));
+    }
 }
